The incoming side of section generation is one very long method that runs two separate traversals, reverse links inside the dataset and reverse links across datasets. Each traversal repeats the same per-record acceptance rules: the condition filter, the exclusion of self-references for the reversed-incoming and plain-outgoing pairs, and the hidden check. The copies have already drifted in form, so a future fix to one is easy to miss in the other. Please restructure the incoming side so both traversals share one acceptance rule and each traversal stands on its own. Results and their order must stay exactly as they are today.

`generateIncomingSection` reads the reverse relationships of the current record's table. It first walks `getIntraDatasetReverseRelationships()` and then `getInterDatasetReverseRelationships()`, adding sections to one shared list. Both loops are long, and they share locals that only one of them needs. `adaptationName` and `homeKey` serve only the intra-dataset lookup of the referring table and its scope check. `curentTableDesc` serves only the inter-dataset loop, both for the `hasRelatedFK` test and for the self-reference comparison. Reading the method means tracking which of these three locals belongs to which half.

The real cost is in the innermost loops. For every referring record, each loop calls `checkIncommingCondition`. It then works out whether the record sits in the current record's table and skips it if so for the (reversed, incoming) and (not reversed, outgoing) pairs. It also skips the record if `CoreNodeUtils.isHidden` says it is hidden, and only then calls `addIncommingSection`. The rule is written out twice, about twenty lines each time. The copies are not even textually the same. The intra loop compares `AdaptationTable` objects, and the inter loop compares `TableDescriptor`s, with a comment pointing back at "the same self-reference exclusion as above". Any change to what makes a referring record acceptable must be made in two places that look different. That is exactly how the two paths would come to disagree.

My plan has two parts. The acceptance rule moves into one private helper that takes the referring record and a precomputed "same table" boolean. It applies the condition filter, the self-reference rule and the hidden check in today's order, then delegates to `addIncommingSection`. Next, `generateIncomingSection` becomes a short coordinator. It reads the relationships once and concatenates the results of two new private builders, one for intra-dataset relationships and one for inter-dataset ones. Each builder owns the locals it needs and its own section list, and each formats `fkPath` for its labels.

I keep the "same table" decision outside the helper on purpose. The two traversals have different knowledge at that point. In the intra loop, every record of a relationship comes from the `imcommingTable` that was looked up. In the inter loop, records come from arbitrary tables in other dataspaces, and the existing code compares descriptors there. Moving both to one comparison inside the helper would be tidier, but it could change which records are excluded when object equality and descriptor equality disagree. I will not take that risk in a change that promises identical output. Passing the boolean keeps each side's exact comparison.

One alternative the code suggests is to fold the acceptance rule into `addIncommingSection` itself. I prefer not to. `addIncommingSection` is purely about orientation: referring→current for an incoming direction, current→referring otherwise. Keeping it a dumb constructor makes the orientation easy to check on its own. The new helper becomes the single point where filtering happens. `checkIncommingCondition` also stays as it is, since its parameter roles for the reversed and normal cases are subtle and already documented.

Another alternative is to leave the method whole and only extract the per-record check. That removes the duplication but keeps the locals tangled. It also leaves a method whose two halves can only be understood together. Splitting by relationship kind matches the structure the schema API already has, with `ReverseRelationshipIntraDataset` and `ReverseRelationshipInterDataset` having different shapes. The class comment already describes the incoming builder as walking reverse relationships "both inside the dataset and across datasets", and that stays true.

In the intra builder, `currentRecord.getContainerTable().equals(imcommingTable)` does not depend on the individual referring record. I can compute it once per relationship, just before the record loop. Today it is evaluated after the condition filter for each record, but it is a side-effect-free comparison of two values fixed for the whole relationship, so hoisting it changes nothing observable. In the inter builder, the descriptor comparison stays per record because the table varies per record. It is still computed before the helper is called, which is also free of side effects.

Ordering matters because callers build routes from the returned list. The coordinator adds the intra-dataset results first and the inter-dataset results second. Inside each builder, the relationship iteration and the record iteration are untouched, so sections come out in the same sequence as today. The inter builder keeps its early `continue`s for a null result from `getReferringRecords`, a missing referring table node and a mismatched `pathInSchema`. It also keeps the per-record null, permission and scope guards, the association-versus-foreign-key resolution of `foreignTable`, and the `hasRelatedFK` test. All of these run before the shared helper, as they do now before the condition check.

The short-circuit order inside the acceptance rule also stays the same. The condition filter runs first. If it rejects the record, neither the table comparison result nor `isHidden` affects anything. After that the self-reference disjuncts come before `CoreNodeUtils.isHidden`, so `isHidden` is still only called for records that are not excluded as self-references. That matters a little, because `isHidden` takes the session and may do real work.

Take a concrete case. An Order record has an intra-dataset reverse link from OrderLine through `fkPath` "./order", and an inter-dataset reverse link from an Invoice table in another dataset through the same path. The direction is INCOMING, not reversed, and there is no condition filter. Two order lines and one invoice refer to the order, all visible and in scope. Today the list is [OrderLine1→Order, OrderLine2→Order, Invoice1→Order], each labelled with the formatted path. With the new structure, the intra builder returns the first two, the inter builder returns the third, and the coordinator concatenates them into the same three sections in the same order.

A second case covers the self-reference rule. An Employee table refers to itself through a manager field, and the call is INCOMING with the reverse flag set. In the intra loop the referring table equals the current table, so `sameTableBeanStatus` is true. Together with reversed+incoming, that excludes every referring employee, and the result is empty both today and afterwards. With a non-empty filter, a referring record that fails `XPathValidation.validateRecordCondition` is dropped before the table comparison matters, in both versions.

The builders' signatures carry the same values the old method had, plus `SchemaNodeRelationships` passed down from the coordinator so it is read once. All of the types involved (`AdaptationName`, `HomeKey`, `TableDescriptor`, `SchemaNodeRelationships`) are already imported, so nothing new is needed. `getSections` and the public contract are untouched. The route generator keeps calling `getSections` with the same arguments and receives the same list. The Javadoc on the incoming builder should gain the missing `conditionFilter` and `session` tags and say that intra-dataset sections come before inter-dataset ones, since that ordering now follows from the coordinator.

A test should pin the ordering and the filtering independently of the structure. With mixed intra- and inter-dataset referrers, the intra sections must precede the inter ones. The self-reference exclusion must hold for a same-table referrer in the reversed-incoming case and must not apply to a referrer from another table. A failing condition filter must drop the record in both traversals, and a hidden referrer must be dropped in both. Each case should be checked in both traversals, because that symmetry is what the shared helper now guarantees.

The outgoing builder keeps its own filtering (`checkOutGoingCondition` plus the test in `addOutGoingSection`). It works on a batch of candidates and applies its checks in a different order, so forcing it through the incoming helper would change semantics. It is outside this task.

@@ -128,6 +128,42 @@
   }
 
   /**
+   * Runs the checks shared by every referring record, whichever kind of reverse relationship found
+   * it, and adds its section when all of them pass. The condition filter is tested first. A record
+   * from the current record's own table is then dropped for the reversed+incoming and
+   * not-reversed+outgoing pairs, and a hidden record is always dropped.
+   *
+   * @param referringRecord
+   * @param sameTable true if the referring record lies in the current record's table
+   */
+  private void addIncomingSectionIfAccepted(
+      Adaptation referringRecord,
+      boolean sameTable,
+      Adaptation currentRecord,
+      boolean isReverseDirection,
+      Direction direction,
+      String conditionFilter,
+      List<Section> sections,
+      String fkAsString,
+      Session session) {
+    if (!checkIncommingCondition(
+        isReverseDirection,
+        conditionFilter,
+        currentRecord,
+        referringRecord)) {
+      return;
+    }
+
+    if ((sameTable && isReverseDirection && direction.isIncoming())
+        || (sameTable && !isReverseDirection && direction.isOutgoing())
+        || CoreNodeUtils.isHidden(referringRecord, session)) {
+      return;
+    }
+
+    addIncommingSection(direction, referringRecord, sections, currentRecord, fkAsString);
+  }
+
+  /**
    * @param direction
    * @param adaptation
    * @param sections
@@ -159,7 +195,9 @@
    * @param fkPath
    * @param direction
    * @param graphConfig
-   * @return generated Incomming section
+   * @param conditionFilter
+   * @param session
+   * @return generated Incomming section, intra-dataset sections first, then inter-dataset ones
    */
   private List<Section> generateIncomingSection(
       Adaptation currentRecord,
@@ -170,13 +208,40 @@
       String conditionFilter,
       Session session) {
 
+    // Both kinds of reverse relationship are read from the current record's table. Sections found
+    // inside the dataset come first, followed by those found across datasets.
+    SchemaNodeRelationships relationships =
+        currentRecord.getContainerTable().getTableNode().getRelationships();
+
+    List<Section> sections = DMDVCollectionUtils.newArrayList();
+    sections.addAll(
+        generateIntraDatasetIncomingSections(
+            currentRecord, relationships, isReverseDirection, fkPath, direction, graphConfig, conditionFilter, session));
+    sections.addAll(
+        generateInterDatasetIncomingSections(
+            currentRecord, relationships, isReverseDirection, fkPath, direction, graphConfig, conditionFilter, session));
+    return sections;
+  }
+
+  /**
+   * Walks the reverse relationships whose referring tables live in the current record's dataset.
+   *
+   * @return sections for the referring records that pass every check
+   */
+  private List<Section> generateIntraDatasetIncomingSections(
+      Adaptation currentRecord,
+      SchemaNodeRelationships relationships,
+      boolean isReverseDirection,
+      Path fkPath,
+      Direction direction,
+      GraphDataConfiguration graphConfig,
+      String conditionFilter,
+      Session session) {
+
     // These values come from the current record's table. They let each intra-dataset referring
     // table be found in the same dataset and dataspace.
-    SchemaNodeRelationships relationships =
-        currentRecord.getContainerTable().getTableNode().getRelationships();
     AdaptationName adaptationName =
         currentRecord.getContainerTable().getContainerAdaptation().getAdaptationName();
-    TableDescriptor curentTableDesc = new TableDescriptor(currentRecord.getContainerTable());
     HomeKey homeKey = currentRecord.getHome().getKey();
 
     List<Section> sections = DMDVCollectionUtils.newArrayList();
@@ -225,35 +290,42 @@
             DataAccessUtils.getInstance()
                 .getAdaptations(relationship.getReferringRecords(currentRecord).getResult());
 
+        // Every referring record of this relationship comes from `imcommingTable`, so the
+        // self-reference test gives the same answer for all of them.
+        boolean sameTableBeanStatus = currentRecord.getContainerTable().equals(imcommingTable);
         for (Adaptation incommingRecord : reverseRecords) {
-          // Each referring record is checked against the condition filter. Those that fail are
-          // skipped one by one, and the relationship itself is still processed.
-          if (!checkIncommingCondition(
-              isReverseDirection,
-              conditionFilter,
-              currentRecord,
-              incommingRecord)) {
-            continue;
-          }
-
-          // Check invalid case
-          boolean sameTableBeanStatus = currentRecord.getContainerTable().equals(imcommingTable);
-          if ((sameTableBeanStatus && isReverseDirection && direction.isIncoming())
-              || (sameTableBeanStatus && !isReverseDirection && direction.isOutgoing())
-            || CoreNodeUtils.isHidden(incommingRecord, session)) {
-            continue;
-          }
-
-          addIncommingSection(
-              direction,
-              incommingRecord,
-              sections,
-              currentRecord,
-              fkAsString);
-        }
-      }
-    }
-
+          // Records that fail a check are skipped one by one, and the relationship itself is
+          // still processed.
+          addIncomingSectionIfAccepted(
+              incommingRecord, sameTableBeanStatus, currentRecord, isReverseDirection,
+              direction, conditionFilter, sections, fkAsString, session);
+        }
+      }
+    }
+
+    return sections;
+  }
+
+  /**
+   * Walks the reverse relationships whose referring records live in other datasets, possibly in
+   * other dataspaces.
+   *
+   * @return sections for the referring records that pass every check
+   */
+  private List<Section> generateInterDatasetIncomingSections(
+      Adaptation currentRecord,
+      SchemaNodeRelationships relationships,
+      boolean isReverseDirection,
+      Path fkPath,
+      Direction direction,
+      GraphDataConfiguration graphConfig,
+      String conditionFilter,
+      Session session) {
+
+    TableDescriptor curentTableDesc = new TableDescriptor(currentRecord.getContainerTable());
+    List<Section> sections = DMDVCollectionUtils.newArrayList();
+    // The formatted foreign-key path labels every section produced here.
+    String fkAsString = fkPath.format();
     // Handle ReverseRelationshipInterDataset
     for (ReverseRelationshipInterDataset reverseRelationship :
         relationships.getInterDatasetReverseRelationships()) {
@@ -319,30 +391,13 @@
               continue;
             }
 
-            if (!checkIncommingCondition(
-                isReverseDirection,
-                conditionFilter,
-                currentRecord,
-                reverseRecord)) {
-              continue;
-            }
-
-            // Same self-reference exclusion as above. Here table identity is compared through
-            // table descriptors rather than table objects.
+            // Referring records can come from any table here, so table identity is compared
+            // through table descriptors rather than table objects.
             boolean sameTableBeanStatus =
                 curentTableDesc.equals(new TableDescriptor(reverseRecord.getContainerTable()));
-            if ((sameTableBeanStatus && isReverseDirection && direction.isIncoming())
-                || (sameTableBeanStatus && !isReverseDirection && direction.isOutgoing())
-              || CoreNodeUtils.isHidden(reverseRecord, session)) {
-              continue;
-            }
-
-            addIncommingSection(
-                direction,
-                reverseRecord,
-                sections,
-                currentRecord,
-                fkAsString);
+            addIncomingSectionIfAccepted(
+                reverseRecord, sameTableBeanStatus, currentRecord, isReverseDirection,
+                direction, conditionFilter, sections, fkAsString, session);
           }
         }
       }
